The banner always stacks its buttons one above another at full width. With several choices, the buttons use a lot of height, even where the window is wide enough to show them next to each other. That space would serve the banner text better.

Let whoever builds the banner allow several buttons side by side, up to a chosen number. Buttons in the same line should be equally wide and equally tall. On narrow windows, fewer should share a line so that none becomes too small. Banners that do not ask for this must look exactly as they do today.

The button section has only one arrangement today. `addButtons` walks over `viewModel.buttons` and hands each one to `addButton`, which finishes by adding the view to the banner with `MATCH_PARENT` width and `WRAP_CONTENT` height. The banner's orientation is `VERTICAL`, so every button ends up on a line of its own, whatever the width of the window.

The cost is easy to compute from these lines. Each button has a minimum height of 50 dp, and every button after the first has a top margin of 10 dp. Three buttons therefore need at least 50 + 10 + 50 + 10 + 50 = 170 dp. On a phone in landscape that is a large share of the window height, while each button is far wider than its label is likely to need.

What I want is an upper limit on how many buttons may share a line, with 1 as its default. A limit describes the need better than a plain horizontal-or-vertical switch. With a switch, three or four buttons would all be forced into one line, whereas a limit of 2 gives a pair followed by the remainder. It also leaves room to use fewer buttons when the window is narrow.

I put the limit on the constructor of `UCLeanBannerView` as a third parameter, `maxButtonsPerRow`, with a default value. The alternative is a new property on `UCLeanBannerViewModel`, next to the other display settings. That would oblige every implementation of the view model to change, and it would spread the work beyond this view. The defaulted parameter keeps the existing two-argument construction of the banner compiling and behaving as it does now.

The number actually used comes from a small function, `resolveButtonsPerRow`. It takes the window width in dp from the resource configuration, subtracts the banner's padding on both sides, and works out how many buttons of at least 140 dp fit with 10 dp between them. Because n buttons need n widths but only n - 1 gaps, I add one gap to the available width, and the calculation becomes a single integer division.

Take three buttons and a limit of 2. In a 360 dp window the inner width is 312 dp, and 322 / 150 gives 2, so the first two buttons share a row at about 151 dp each. The third sits below them at full width. The minimum height drops from 170 dp to 110 dp. In a 320 dp window the inner width is 272 dp, and 282 / 150 gives 1, so the buttons stay stacked as they are today.

With a limit of 3 and a 640 dp window, the inner width is 592 dp and 602 / 150 gives 4. The limit then wins over the fit, all three buttons share one row of about 190 dp each, and the section needs at least 50 dp of height. The same limit in the 360 dp window still gives 2 per row, because there the fit wins over the limit.

The result is never allowed to fall below 1. This matters for two reasons: `chunked` throws when its size is not positive, and a very narrow or unreported window width makes the division yield 0. A limit of 0 or a negative limit is also treated as 1. I prefer that to an exception, because a wrong layout number should not stop the banner from appearing.

For the default, I want the result to be the same view tree as now, not merely a similar picture. A row that holds one button therefore returns the button itself, without a wrapper, and it is added with the same `MATCH_PARENT` and `WRAP_CONTENT` parameters. The top margin is still 0 for the first entry and 10 dp for later ones. With a limit of 1 the window width cannot matter, since the smaller of 1 and any fit, raised to at least 1, is always 1.

Rows with several buttons are a horizontal `LinearLayoutCompat`, the class this view already extends. Each button gets a width of 0 and the same weight, so the space left after the gaps is divided equally. The height is `MATCH_PARENT` inside a row that wraps its content, which makes the layout stretch shorter buttons to the tallest one. That covers the case where one label probably wraps onto a second line and its neighbour does not. I also turn baseline alignment off, because the buttons fill the row and aligning their text could only make the row taller.

The gap inside a row uses `marginStart` instead of a left margin. In a right-to-left layout the row starts from the right, and a left margin would put the gap on the outer edge of the last button instead of between the two. `marginStart` needs API 17, which the minimum SDK level probably covers, but that still has to be checked.

To support this, `addButton` has to stop adding views itself. It becomes `createButton` and returns the finished `UCButton`, while `addButtons` takes over the vertical spacing and `createButtonRow` the horizontal spacing. The padding of 24 dp and the gap of 10 dp now each feed both the layout and the fit calculation, so I give them names in the companion object. Otherwise somebody could change the padding and silently leave the width calculation wrong.

Two limits remain. The fit is based on the window, so if a host places the banner in a container narrower than the window, buttons can end up below 140 dp; their labels then have less room, but the widths stay equal. The fit is also calculated once, while the view is being built. A rotation is handled only if the banner is built again, which is probably what happens when the activity is recreated, but this needs checking for hosts that handle configuration changes themselves.

Tests should first pin the default: with three buttons and no limit given, each button is a direct child of the banner, and only the second and third have a top margin. With a limit of 2 in a 360 dp window, the same three buttons should give one horizontal row with two children, followed by one direct button, in the original order. A 320 dp window with that limit should match the default, and so should a limit of 0. It is also worth measuring a row with one long and one short label and asserting equal widths and heights.

@@ -3,6 +3,8 @@
  * buttons and a footer label in that fixed top-to-bottom order. Each section is skipped when the
  * view model gives null for it. Theme styling is applied first and per-section overrides after, so
  * the overrides win. Button clicks and body link clicks go back to the view model.
+ * Buttons are stacked one per line by default, and can share lines when the creator of the view
+ * allows it and the window is wide enough.
  */
 package com.usercentrics.sdk.ui.banner
 
@@ -23,8 +25,17 @@
 import com.usercentrics.sdk.ui.extensions.dpToPx
 import com.usercentrics.sdk.ui.theme.UCTheme
 
+/**
+ * [maxButtonsPerRow] is the largest number of buttons that may sit side by side. Fewer share a row
+ * when the window is too narrow for them. The default of 1 stacks all buttons, and values below 1
+ * are treated as 1.
+ */
 @SuppressLint("ViewConstructor")
-internal class UCLeanBannerView(context: Context, private val viewModel: UCLeanBannerViewModel) : LinearLayoutCompat(context) {
+internal class UCLeanBannerView(
+        context: Context,
+        private val viewModel: UCLeanBannerViewModel,
+        private val maxButtonsPerRow: Int = 1
+) : LinearLayoutCompat(context) {
     /**
      * Resolved on first access, which happens during init when the title, body, buttons or footer
      * are styled.
@@ -48,7 +59,7 @@
     private fun setupView() {
         orientation = VERTICAL
         // Gives 24 dp padding on all four sides, converted to pixels for the display density.
-        val innerPadding = dpToPx(24, context)
+        val innerPadding = dpToPx(INNER_PADDING_IN_DP, context)
         setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
 
         val backgroundColor = viewModel.backgroundColor
@@ -151,12 +162,54 @@
     }
 
     private fun addButtons() {
-        viewModel.buttons.forEachIndexed { index, button ->
-            addButton(button, isTheFirstOne = index == 0)
-        }
-    }
-
-    private fun addButton(button: BannerButton, isTheFirstOne: Boolean) {
+        viewModel.buttons.chunked(resolveButtonsPerRow()).forEachIndexed { index, rowButtons ->
+            val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                // The first row gets no top margin and each later one gets the button gap, so only
+                // the space between rows is affected.
+                val marginTop = if (index == 0) 0 else dpToPx(BUTTON_GAP_IN_DP, context)
+                setMargins(0, marginTop, 0, 0)
+            }
+            addView(createButtonRow(rowButtons), params)
+        }
+    }
+
+    /**
+     * Returns how many buttons share a row: as many as fit in the window at their minimum width,
+     * but never more than [maxButtonsPerRow] and never less than 1.
+     */
+    private fun resolveButtonsPerRow(): Int {
+        val availableWidth = resources.configuration.screenWidthDp - 2 * INNER_PADDING_IN_DP
+        // A row of n buttons has only n - 1 gaps, so one extra gap is added to the available width
+        // to count every button together with a gap.
+        val fittingButtons = (availableWidth + BUTTON_GAP_IN_DP) / (MIN_BUTTON_WIDTH_IN_DP + BUTTON_GAP_IN_DP)
+        return maxButtonsPerRow.coerceAtMost(fittingButtons).coerceAtLeast(1)
+    }
+
+    private fun createButtonRow(rowButtons: List<BannerButton>): View {
+        // A button that is alone in its row needs no wrapper and takes the full width.
+        if (rowButtons.size == 1) return createButton(rowButtons.first())
+
+        val row = LinearLayoutCompat(context).apply {
+            orientation = HORIZONTAL
+            // The buttons fill the height of the row, so aligning their text could only make the
+            // row taller.
+            isBaselineAligned = false
+        }
+
+        rowButtons.forEachIndexed { index, button ->
+            // Zero width with equal weights gives equally wide buttons, and MATCH_PARENT stretches
+            // all of them to the height of the tallest one.
+            val params = LayoutParams(0, MATCH_PARENT, BUTTON_WEIGHT).apply {
+                // Start instead of left keeps the gap between the buttons in right-to-left layouts.
+                marginStart = if (index == 0) 0 else dpToPx(BUTTON_GAP_IN_DP, context)
+            }
+            row.addView(createButton(button), params)
+        }
+
+        return row
+    }
+
+    private fun createButton(button: BannerButton): UCButton {
         val buttonView = UCButton(context).apply {
             minimumHeight = dpToPx(50, context)
             text = button.label
@@ -176,13 +229,7 @@
             button.textColor?.let { setTextColor(it) }
         }
 
-        val params = LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-            // The first button gets no top margin and each later one gets 10 dp, so only the gaps
-            // between buttons are spaced.
-            val marginTop = if (isTheFirstOne) 0 else dpToPx(10, context)
-            setMargins(0, marginTop, 0, 0)
-        }
-        addView(buttonView, params)
+        return buttonView
     }
 
     private fun addPoweredBy() {
@@ -206,5 +253,16 @@
 
     private companion object {
         const val DEFAULT_WEIGHT = 100F
+
+        // Shared by all buttons of a row, so that they get the same width.
+        const val BUTTON_WEIGHT = 1F
+
+        const val INNER_PADDING_IN_DP = 24
+
+        // Space between two buttons, both side by side and one above the other.
+        const val BUTTON_GAP_IN_DP = 10
+
+        // Buttons share a row only if the window leaves each of them at least this width.
+        const val MIN_BUTTON_WIDTH_IN_DP = 140
     }
 }
